A substitute row gets its zebra and last flags when it is built, and both depend on its place in the list. If a list of substitutes is later filtered or reordered, the flags go stale: two neighbours share a shade, or no row is marked last. Callers should be able to bring both flags in line with the current order, choosing the first row's shade, without rebuilding the rows.

The row carries isZebra and last as plain public fields, and the constructor simply stores what it is given, as this.last = last shows. Both values describe the row's position among its neighbours rather than the player, yet a row knows nothing about those neighbours. They are therefore right only for the order in which the rows were built. Once someone removes a substitute or sorts the list differently, nothing in the class brings them back in line, and every caller has to work out the alternation and the end marker by hand.

Take three rows built with isZebra false, true, false and last false, false, true. Dropping the middle one today leaves two rows that both have isZebra false, so the striping is lost. Dropping the third one instead leaves two rows whose last is false, so nothing marks the end. With the new method and a first value of false, each of these two-row lists ends up with isZebra false, true and last false, true.

I want this as a static method on the row class that takes the list, because the flags only make sense across a whole list and the class already owns both of them. Setting them in place suits fields that are public and not final, and it leaves the player, the location and the pre-match flag alone. Building fresh rows would force callers to pass all of those through again just to change two booleans. The shade of the first row is a parameter, because I should not guess which one the screen starts with; the presenter that constructs these rows probably already has a convention for it.

The edges are small. An empty list does nothing, since the loop never runs. A single row gets the requested shade and is marked last. The list must hold only the substitutes of one block, because last goes to its final element; a screen with two teams probably needs one call per team, and a list mixing other displayable items does not fit the parameter type. Since the rows are changed in place, views already bound to them have to be bound again by the caller: the delegate reads row.isZebra and row.last when it binds. I say in the method's comment that the rows themselves are modified.

One existing comment needs care. It justifies unboxing the Boolean by saying that both constructors set it from a primitive. The new method is another writer, and it also assigns a primitive result, so the guarantee holds, but the comment should name it. The constructors keep their signatures, so the presenter's call is unaffected, and the parcel needs no new value. A test should pin down lists of zero, one and three rows, both choices for the first shade, and a list whose former final row has moved to the front, where last must go back to false.

@@ -13,13 +13,15 @@
 import com.evtedor.livescores.data.entities.rugby.match.RugbyLineupPlayer;
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 
+import java.util.List;
+
 public class RugbyMatchLineupsSubPlayerRow implements Parcelable, DisplayableItem {
     public EventLocation eventLocation;
     public RugbyLineupPlayer lineupMember;
     public boolean isPreMatch;
     /**
-     * Boxed Boolean, but always set from a primitive by both constructors, so writeToParcel can
-     * unbox it.
+     * Boxed Boolean, but always set from a primitive by both constructors and by
+     * assignPositionFlags, so writeToParcel can unbox it.
      */
     public Boolean isZebra;
     public boolean last;
@@ -34,6 +36,26 @@
         this.isPreMatch = isPreMatch;
         this.isZebra = isZebra;
         this.last = last;
+    }
+
+    /**
+     * Sets isZebra and last on every row from its place in the list, for substitutes that were
+     * filtered or reordered after their rows were built. The rows themselves are modified; their
+     * other fields stay as they are.
+     *
+     * @param rows         the substitutes of one block, in display order; may be empty
+     * @param firstIsZebra the isZebra value of the first row, from which the others alternate
+     */
+    public static void assignPositionFlags(List<RugbyMatchLineupsSubPlayerRow> rows,
+                                           boolean firstIsZebra) {
+        int lastIndex = rows.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            RugbyMatchLineupsSubPlayerRow row = rows.get(i);
+            // Even positions share the first row's value, odd positions get the opposite one.
+            row.isZebra = (i % 2 == 0) == firstIsZebra;
+            // Written for every row, so that a former last row that moved up is cleared.
+            row.last = i == lastIndex;
+        }
     }
 
     protected RugbyMatchLineupsSubPlayerRow(Parcel in) {
